Horizontal strip sections cost more than they should while the outer feed scrolls and refreshes. When a partial update lists several card positions, every position is notified to the nested adapter on its own, even when the positions are neighbours. A position listed twice is notified twice, so that card's holder receives the same bundle twice. On top of that, a strip's first cards are built only in the frame where the section scrolls into view. Partial updates should touch each listed card exactly once, in as few notifications as possible, and strips should be ready to draw when they appear.

This holder wraps a nested horizontal RecyclerView, and it has two hot paths. One is the partial bind. The outer adapter hands over a Bundle, the holder looks up "nextBundle" plus the item id, reads the "updatePositions" list, and then loops over it calling mTuneinItemAdapter.notifyItemChanged(updatePosition, nextBundle) once per entry. Each such call runs through the adapter's observer and probably queues its own update op in the nested RecyclerView's adapter helper. So a refresh that marks, say, a dozen neighbouring cards produces a dozen separate ops, all carrying the same payload object. The loop also does nothing about duplicates. If a position appears twice, the card is notified twice, and its holder later sees nextBundle twice in its payload list.

The fix for that path is to sort the positions and send each run of consecutive positions as one notifyItemRangeChanged with the same nextBundle payload. RecyclerView.Adapter already provides notifyItemRangeChanged(start, count, payload), and it is the ranged form of the call the loop already uses. The set of cards that get notified and the payload they get do not change. Only the number of notifications shrinks, and repeats disappear. I put this in a small private helper next to getItemDecoration, so the partial-bind branch keeps its early returns for a missing nextBundle and a missing position list and ends in a single call. The comment about children reading their flags from the inner bundle moves along with that call. It stays true, and I extend it to say that runs are grouped and repeats are dropped.

Take the list [3, 1, 2, 2, 7]. Today that means five calls, for 3, 1, 2, 2 and 7, and card 2 receives the bundle twice. With grouping, the sorted array is [1, 2, 2, 3, 7]. The walk keeps extending the run while a position is at most one past the current end. The repeated 2 leaves the end at 2, and the 3 moves it to 3. The gap at 7 closes that run, and the final flush sends the last one. The result is notifyItemRangeChanged(1, 3, nextBundle) followed by notifyItemRangeChanged(7, 1, nextBundle): two calls, and each card gets exactly one payload. A single-entry list such as [5] becomes notifyItemRangeChanged(5, 1, nextBundle), which matches the old single call.

Edge cases. An empty list returns early, the same as the old loop running zero times. A null element in the list still fails when unboxed, as it does today. Negative or out-of-range positions are passed through unchanged inside ranges, so whatever the nested RecyclerView does with them now, it still does. Sorting changes the order in which changes are announced. Change ops do not move items and all of them carry the same payload, so the order does not affect what gets rebound. The one difference a caller could notice is that a duplicated position now yields one payload entry instead of two. The child holders probably read flags out of the bundle, so applying it once should be the same as applying it twice. That still has to be checked for the card holders.

I copy the Integer list into an int array and use Arrays.sort rather than sorting the caller's ArrayList in place. That way the bundle's list is never mutated, and the sort avoids comparing boxed values. It needs an import of java.util.Arrays.

The other hot path is the outer scroll itself. When the outer list prefetches this section between frames, the nested list has no reason to lay anything out early, so its cards get inflated and bound in the frame where the strip becomes visible. LinearLayoutManager exists for exactly this case through setInitialPrefetchItemCount. I build the layout manager as a local in the constructor, set the count, and pass it to setLayoutManager, so orientation and reverse layout stay exactly as they are. For the count I use a named constant of 4, roughly the number of square cards that fit across the screen. The right value is probably a little off on wide screens, but it only affects how much work moves into idle time, not what is shown. This only helps when the outer layout manager has item prefetch enabled, which is the default.

I am not sharing a RecycledViewPool across strips. A static pool would hold views tied to an activity context, and nothing here owns a per-screen pool that could be passed in.

Tests should pin down the grouping. [3, 1, 2, 2, 7] should give ranges (1,3) and (7,1), [0, 1, 2] should give one range (0,3), and an empty list should give no notification. Each range should carry nextBundle itself as the payload. A full bind should behave exactly as before, with the strip's layout manager reporting the configured prefetch count.

@@ -27,6 +27,7 @@
 import com.zalnorel.tunein.bean.TuneinItemVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
  *
  */
 public class TuneinHorizontalListViewHolder extends TuneinBaseViewHolder {
+    /**
+     * Number of cards the nested list lays out ahead of time when the outer list prefetches this
+     * section, roughly what fits across the screen.
+     */
+    private static final int INITIAL_PREFETCH_ITEM_COUNT = 4;
     private final View mTitleLayout;
     private final TextView mTitleTextView;
     private final TextView mMoveTextView;
@@ -58,7 +64,11 @@
         mRecyclerView = itemView.findViewById(R.id.list);
         mTitleLayout = itemView.findViewById(R.id.titleLayout);
         mTuneinItemAdapter = new TuneinItemAdapter<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        // When the outer list prefetches this section ahead of scrolling, also build the first
+        // cards of the nested list then, instead of inflating them in the frame it appears.
+        layoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_ITEM_COUNT);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mTuneinItemAdapter);
 
         // Added once in the constructor; getItemDecoration caches the instance, so it is built
@@ -133,12 +143,43 @@
                 return;
             }
 
-            for (int updatePosition : updatePositions) {
-                // Each listed child gets nextBundle itself as its payload, so any flags the child
-                // holder reads must be in that inner bundle.
-                mTuneinItemAdapter.notifyItemChanged(updatePosition, nextBundle);
+            // Each listed child gets nextBundle itself as its payload, so any flags the child
+            // holder reads must be in that inner bundle. Neighbouring positions are sent as one
+            // range, and a position listed twice is notified once.
+            notifyPositionsChanged(updatePositions, nextBundle);
+        }
+    }
+
+    /**
+     * Notifies the nested adapter of changes at the given positions, grouping runs of
+     * consecutive positions into single range notifications with the same payload.
+     */
+    private void notifyPositionsChanged(List<Integer> positions, Object payload){
+        int size = positions.size();
+        if (size == 0){
+            return;
+        }
+        // Copied so the caller's list inside the bundle is never reordered.
+        int[] sorted = new int[size];
+        for (int i = 0; i < size; i++) {
+            sorted[i] = positions.get(i);
+        }
+        Arrays.sort(sorted);
+
+        int start = sorted[0];
+        int end = start;
+        for (int i = 1; i < size; i++) {
+            int position = sorted[i];
+            if (position <= end + 1){
+                // Extends the current run; a repeated position leaves it as it is.
+                end = position;
+            } else {
+                mTuneinItemAdapter.notifyItemRangeChanged(start, end - start + 1, payload);
+                start = position;
+                end = position;
             }
         }
+        mTuneinItemAdapter.notifyItemRangeChanged(start, end - start + 1, payload);
     }
 
     /**
